The reader always opens with vertical scrolling. A reader who prefers horizontal paging has to tap the horizontal button again every time the screen is reopened, and again after every rotation. The reader should reopen in the scroll direction chosen last time. It should still start vertically when no choice has been made yet. The same asset and pages should show as today.

Today onCreate builds its own configurator for "combinefile.pdf" with pages 9, 10 and 11 and hard-codes swipeHorizontal to false. loadPdf repeats the same settings and differs only in taking swipeHorizontal from its argument. The vertical and horizontal FABs call loadPdf with false and true, but that choice lives only in the PDFView's current configuration. When the activity is recreated, onCreate builds everything again with false. That happens after a rotation, after the system kills it in the background, or when MenuScene launches Night_ModeRead again. So the user's choice is lost every time.

The fix has two parts. The choice has to be stored somewhere that outlives the activity, and onCreate has to read it back. Activity.getPreferences(MODE_PRIVATE) fits well. It is a small private preference file belonging to this activity, and it needs no new import when used in a chain. loadPdf is the one place every direction change passes through, so it stores the boolean under a new key before it builds its configurator. onCreate reads that key with a default of false and simply calls loadPdf with the result. I prefer this to patching the single swipeHorizontal line inside onCreate. The two configurator blocks are already identical apart from that value, and a comment in onCreate warns that they must be changed together. Letting onCreate go through loadPdf removes that duplication, and it keeps the asset name and page list in one place. The comments that referred to "onCreate repeats" or "loadPdf repeats" move to loadPdf and are reworded. The header comment also claimed that onCreate loads with vertical scrolling, so it needs mending as well.

Some examples. On a fresh install the key is absent, getBoolean returns false, and loadPdf(false) runs, which is exactly today's vertical start. Now suppose the user taps the horizontal FAB and then rotates the device. Today the recreated screen comes back with swipeHorizontal false. With the change, loadPdf(true) has already stored true, so onCreate reads true and the book reopens paging horizontally. Tapping vertical stores false again. When onCreate calls loadPdf with the value it just read, loadPdf writes that same value back, which is harmless. The write uses apply, so it does not block the UI thread.

The page position is not remembered. defaultPage stays 0, so a reopened book still starts at the first of the three shown pages, just as a direction switch does now. Night mode is also left alone, because it is set directly on the view and is a separate concern. The scroll handle is still created with this activity, and the order relative to the banner and toolbar setup in onCreate is unchanged.

A test should keep the existing checks that the asset name is "combinefile.pdf" and that the pages are 9, 10 and 11 after onCreate. It should then click the horizontal FAB, recreate the activity and assert that the new PDFView was loaded with horizontal swiping. With a cleared preference store, a fresh start should still load vertically.

@@ -1,8 +1,9 @@
 /*
  * Reader screen that shows three fixed pages of a PDF asset in a PDFView, together with a banner
  * ad as wide as the screen, a navigation drawer and a floating action menu. onCreate sets up the
- * ad, loads the pages with vertical scrolling, and then wires the drawer and six FABs. loadPdf
- * repeats the same load with the scroll direction chosen by the vertical or horizontal FAB. The
+ * ad, loads the pages through loadPdf in the scroll direction chosen last time (vertical when none
+ * has been chosen yet), and then wires the drawer and six FABs. loadPdf also reloads with the
+ * direction chosen by the vertical or horizontal FAB and remembers that choice. The
  * other FABs open MenuScene or BackPressActivity or switch the PDF's night mode, and each FAB
  * closes the FAB menu after acting. Drawer items open store, policy or share intents.
  * showInterstitial is called on each resume and on a back press that leaves the screen.
@@ -122,31 +123,10 @@
         this.adView.setAdSize(adSize);
         this.adView.loadAd(adRequests);
 
-        // The name must match an asset bundled with the app; loadPdf uses the same name.
-        PDFView.Configurator configurator = this.pdfView.fromAsset("combinefile.pdf");
-
-        // Only these three page indexes of the file are shown, in this order. loadPdf repeats the
-        // list, so change both together.
-        int[] pages = {9, 10, 11};
-
-        configurator.enableSwipe = true;
-        configurator.pageFitPolicy = FitPolicy.BOTH;
-        configurator.pageNumbers = pages;
-        // false starts the reader with vertical scrolling, the same as loadPdf(false).
-        configurator.swipeHorizontal = false;
-        configurator.enableDoubletap = true;
-        configurator.defaultPage = 0;
-        configurator.scrollHandle = new DefaultScrollHandle(this);
-        configurator.annotationRendering = false;
-        configurator.password = null;
-        configurator.antialiasing = true;
-        configurator.autoSpacing = true;
-        configurator.fitEachPage = true;
-        configurator.pageFling = true;
-        configurator.pageSnap = true;
-
-        // Nothing is shown until load runs, and every setting above must be in place before it.
-        configurator.load();
+        // The book opens in the scroll direction chosen last time, or vertically if no direction
+        // has been chosen yet.
+        boolean startHorizontal = getPreferences(MODE_PRIVATE).getBoolean(PREF_HORIZONTAL, false);
+        loadPdf(startHorizontal);
 
         toolbar = (Toolbar) this.findViewById(R.id.toolbarS);
 
@@ -222,13 +202,21 @@
     }
 
 
-    // Reloads the book; the horizontal FAB passes true, the vertical one false
+    // Preference key holding the last chosen scroll direction; true means horizontal.
+    private static final String PREF_HORIZONTAL = "swipe_horizontal";
+
+    // Loads the book; onCreate passes the remembered direction, the horizontal FAB true and the
+    // vertical one false
     public void loadPdf(boolean isHorizontal) {
 
-        // Each call builds a fresh configurator and reloads the asset. The only value that differs
-        // from onCreate is swipeHorizontal.
+        // Remembered so that the next onCreate opens the book in the same direction.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HORIZONTAL, isHorizontal).apply();
+
+        // Each call builds a fresh configurator and reloads the asset. The name must match an
+        // asset bundled with the app.
         PDFView.Configurator configurator = this.pdfView.fromAsset("combinefile.pdf");
 
+        // Only these three page indexes of the file are shown, in this order.
         int[] pages = {9, 10, 11};
 
         configurator.enableSwipe = true;
